When the phone's Wi-Fi is off, the "no Wi-Fi" screen only notices that it has been switched on when the screen is resumed, for example after coming back from the system Wi-Fi settings. Many users turn Wi-Fi on from the quick settings panel instead, without leaving the screen. The screen then just sits there until they press back or leave and return. It should move on to the gateway Wi-Fi pairing step, with the same extras, as soon as Wi-Fi is on, however the user turned it on. It must never open that step twice.

Today the whole "Wi-Fi is on again" detection lives in `onResume`. It asks the `WifiManager` from the application context whether Wi-Fi is enabled. If it is, it builds an intent for `ConnectWifiActivity`, copies all of the current intent's extras, starts it and finishes. The button only opens `Settings.ACTION_WIFI_SETTINGS`, so the design assumes the user leaves the screen and later comes back. The resume path covers that case well.

The gap is the other common way of turning Wi-Fi on: pulling down the notification shade and tapping the Wi-Fi tile. This typically does not pause the activity, so `onResume` never runs again. Take a user who arrives with Wi-Fi off and toggles it on from the shade. Under the present lines the screen keeps showing "去打开Wi-Fi" although Wi-Fi is already on. Only leaving and returning moves them on. That is exactly the awkward moment this screen exists to smooth over.

The state change needs to be observed while the screen is visible. The system already announces it through `WifiManager.WIFI_STATE_CHANGED_ACTION`, with the new state in `EXTRA_WIFI_STATE`. I will keep a `BroadcastReceiver` field that reacts only to `WIFI_STATE_ENABLED`. Intermediate states like enabling, and the disabled states, are ignored. I register it in `onResume` and unregister it in a new `onPause`. That ties listening to visibility. If the user is in the settings app, the receiver is off and the existing resume check takes over when they return. `onPause` is declared `public`, like the existing `onResume`, so it cannot clash with whatever modifier `BaseActivity` uses.

I considered a `ConnectivityManager` network callback, but that tracks whether a network is connected, not whether the radio is on. The existing rule is `isWifiEnabled()`, and the pairing step probably handles picking and joining the network itself. Listening for the radio state keeps one consistent condition. Calling `setWifiEnabled(true)` directly would be a bigger behavioural change, and newer Android versions no longer honour it for ordinary apps. So the settings button stays as it is.

Two triggers for the same navigation means the forwarding has to live in one place and run at most once. I will move the body of today's `onResume` check into a private `forwardIfWifiEnabled()`. It keeps the same null check on the `WifiManager`, the same `isWifiEnabled()` test, the same copying of `getIntent().getExtras()` and the same `startActivity` plus `finish()`. A `mForwarded` flag is set before starting the activity. Any later call just reports true without starting a second `ConnectWifiActivity`. This matters because `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver delivers the current state straight away, so without the guard a resume with Wi-Fi already on could forward twice: once from the direct check, once from the sticky delivery.

To keep that case simple, `onResume` first calls `forwardIfWifiEnabled()` and returns early if it forwarded. In that case the receiver is never registered for a screen that is about to finish. Otherwise it registers the receiver. The sticky delivery then reports a disabled state and does nothing, and a later real change to enabled forwards the user.

Unregistering needs care. `unregisterReceiver` throws if the receiver is not registered, and there are now two paths that want to drop it. Forwarding should drop it at once, so no further broadcast can reach a finishing activity. The following `onPause` drops it again. A small `unregisterWifiStateReceiver()` helper guarded by a `mReceiverRegistered` flag makes both calls safe. The same flag stops `onResume` from registering a second time if it somehow runs without a matching pause.

Walking through the examples with the new lines: the user opens the screen with Wi-Fi off. `onResume` finds `isWifiEnabled()` false, registers the receiver, and the sticky intent reports the disabled state, so nothing happens. They tap the Wi-Fi tile in the shade and the broadcast arrives with `WIFI_STATE_ENABLED`. `forwardIfWifiEnabled()` sees Wi-Fi enabled, sets `mForwarded`, unregisters, and starts `ConnectWifiActivity` with the extras unchanged (houseId, from, floor and so on). It then finishes. In the second example the user goes to system settings and comes back with Wi-Fi on. `onPause` unregistered the receiver on the way out, and `onResume` forwards directly, exactly as today. Callers that start this screen from the chat fragment or the room chooser pass the same extras as before and see the same destination.

The class comment currently says Wi-Fi is "checked on every return". Once the broadcast path exists that is no longer the whole truth, so the comment must also mention the check while the screen is visible. The rest of the comment, including the list of forwarded extras, stays accurate. The change needs imports for `BroadcastReceiver` and `IntentFilter`. Nothing else in the file changes. `onEventMainThread` still finishes the screen, and the title's back button still just finishes.

A test should pin down several cases. Starting the screen with Wi-Fi off shows it and does not forward. Delivering a Wi-Fi-enabled state change while it is resumed starts exactly one `ConnectWifiActivity` carrying the original extras, and finishes the screen. Resuming with Wi-Fi already on forwards once, not twice, despite the sticky broadcast. Repeated pause and resume cycles with Wi-Fi off neither throw on unregister nor leak the receiver. A state change to enabling only must not forward.

@@ -1,8 +1,10 @@
 package com.mivoria.z1.device.deviceadd;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,13 +24,26 @@
 /**
  * Shown instead of ConnectWifiActivity when the phone's Wi-Fi is switched off: the gateway can only
  * be paired from a phone on the home Wi-Fi. "去打开Wi-Fi" opens the system Wi-Fi settings; as soon as
- * Wi-Fi is on again (checked on every return) the screen moves on to ConnectWifiActivity with the
- * same extras (houseId, from, addressTypeCode/deviceAddress, floor, titleRemark, deviceType).
+ * Wi-Fi is on again (checked on every return, and while the screen is visible also through the system
+ * Wi-Fi state broadcast, so switching it on from the quick settings panel works too) the screen moves
+ * on to ConnectWifiActivity once, with the same extras (houseId, from, addressTypeCode/deviceAddress,
+ * floor, titleRemark, deviceType).
  */
 public class NoWifiConnectActicity extends BaseActivity {
 
     private TitleView mTitleView;
     private Button openWifiBtn;
+    private boolean mReceiverRegistered;
+    private boolean mForwarded;
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                forwardIfWifiEnabled();
+            }
+        }
+    };
 
     public void onEventMainThread(EventBusEntity event) {
         Log.e("nettyUtil", event.getMsg());
@@ -73,14 +88,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (forwardIfWifiEnabled()) {
+            return;
+        }
+        if (!mReceiverRegistered) {
+            registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterWifiStateReceiver();
+    }
+
+    private boolean forwardIfWifiEnabled() {
+        if (mForwarded) {
+            return true;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            Intent intent = new Intent(this, ConnectWifiActivity.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
-            finish();
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        mForwarded = true;
+        unregisterWifiStateReceiver();
+        Intent intent = new Intent(this, ConnectWifiActivity.class);
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mWifiStateReceiver);
+            mReceiverRegistered = false;
         }
     }
 
